The map house search screen lets people switch channel with the title tabs, but the choice is lost when the system recreates the screen, for example after the process is reclaimed in the background. The screen then reopens on the channel it was launched with, so someone browsing rentals lands back on second-hand homes. Please make a recreated screen come back on the channel that was active, with its tab checked, the matching bottom buttons and the tabs still usable. If that channel is no longer offered, keep the launch channel. A fresh launch must behave as it does today.

The screen takes its channel from one place when it is built. initIntentData reads "from_type" into fromType and calls initChannelState, and onCreate then hands fromType to initTitleBar and initPresenter. The savedInstanceState bundle goes to super.onCreate and is not otherwise consulted there. Nothing in that sequence asks which channel the user had reached, so a tab change lives only in the fields of the instance that is going away.

Take a channel list holding second-hand, new and rental homes in that order, and a launch with type 0. The user moves to the rental tab, so fromType becomes 200 and the index becomes 2. If the activity is then destroyed and recreated, the intent still says 0. Under the present code fromType is 0 again, currentChannelIndex is 0, and both the title bar and the presenter are built for second-hand homes. The user sees a different kind of listing from the one they left, with no sign of why.

The remedy is to write fromType into the saved state and read it back early in onCreate. It has to happen after super.onCreate, because initIntentData must already have filled channelNames and the launch type. That call probably comes from the base class during super.onCreate, since onCreate relies on fromType straight afterwards. It also has to happen before initTitleBar and initPresenter, so that everything is built once, for the right channel.

The obvious alternative is to let onCreate finish with the launch channel and then call switchChannel with the saved index. I don't want that. It would build and start a presenter for a channel nobody is looking at, load its filters, and then throw the work away for a second presenter on the same map. Setting the type before construction means initPresenter(fromType) directly creates the one that is needed, and the existing presenter.loadFilter call follows as it does for any new screen.

Simply overwriting fromType is not enough, though, because initTitleBar uses its argument for two different questions. One is how the title is laid out: type 1 gets a fixed title and no tabs, while other types get tabs. The other is which tab is checked and which bottom buttons appear. On a fresh launch the two answers always agree. After a restore they can differ, and treating them as one would break the screen.

The new-home channel shows this best. Launch with 0, switch to type 1, then recreate. If I restored fromType to 1 and still called initTitleBar(fromType), the type == 1 branch would run and the user would get a plain title with no way back to the other channels. That is arguably worse than losing the selection. So I keep the launch type in its own field, entryType, and pass that to initTitleBar. The layout decision then sees 0 and creates the tabs, while updateTabSelection and updateBottomBar receive fromType, which is 1.

The rental example now works out as follows. The saved value is 200 and entryType is 0, so they differ. The index found is 2, which is below the list size of 3, so fromType becomes 200 and currentChannelIndex becomes 2. The tabs are built because the launch type is 0, the rental tab is checked, the bottom bar is made for 200, and the presenter is the rental one. Setting the index together with the type matters, because the tab handling compares against currentChannelIndex and would otherwise believe the first tab was still active.

The offered channels may have changed by the time the screen returns, since initChannelState loads the names again from MapChannelUtil. A saved 200 with a list that now contains only second-hand homes has no matching entry, and channelIndexOf then gives the list size, here 1. Checking the index against channelNames.size() catches that, and the screen keeps the launch channel with the index initChannelState already worked out. A bundle without the key falls back to entryType through the default of getInt, so it also changes nothing.

When the saved type equals the launch type there is nothing to do, and restoreChannel returns before touching any state. That also covers a screen launched as type 1, which has no tabs to change channel with. On a first start savedInstanceState is null, and the method returns at once. The URL scheme route opens this screen with goToOthers and a bundle, and that path gets the same title, tabs and presenter as now, because entryType and fromType are equal there.

Two pieces of bookkeeping have to follow the restored type. The schema was probably set from the launch type during super.onCreate, so I call setSchema(getUICode()) once fromType is right. The leave statistics for new homes depend on mDigTimer, so I start it when the restored type is 1, just as entering that channel by tab should. Whether the base class also starts that timer during creation still has to be checked; a second start should only reset the measurement, but I would confirm it.

I am deliberately limiting this to the channel. The chosen filters, the map position and an open result panel belong to the presenters and views, and saving them would need support from those classes. onSaveInstanceState therefore calls super and writes a single integer under a key of its own, rather than reusing "from_type", so that the launch value and the active value can never be confused.

A test should recreate the activity after switching from 0 to 200 and expect fromType 200 with the third tab checked. A second case should go from 0 to 1 and assert that the tabs still exist, because that is the trap in initTitleBar. A third should restore a type that is absent from the channel list and expect the launch type. A plain launch for each of 0, 1 and 200 with no saved state should confirm that the title and bottom bar are as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a map-based house search for one of three channel types (0, 1 and 200). Each type has its
  * own presenter, and every presenter draws on the one shared LJMapView. onCreate reads the type
- * from the intent and builds the map, title bar, presenter, drawer and sliding panel. It then
+ * from the intent, or takes back the channel that was active before the screen was recreated, and
+ * builds the map, title bar, presenter, drawer and sliding panel. It then
  * loads filters, and the refresh waits until the map reports it has loaded. A tab switch or a
  * search result maps the type to a channel name through channelIndexOf, swaps the presenter,
  * rebuilds the bottom bar and reloads filters. The right-hand drawer holds one of three things:
@@ -98,10 +99,23 @@
     private static final int SEARCH_RESULT_CODE = 30;
 
     /**
+     * Saved-state key for the active channel type. onSaveInstanceState writes it and
+     * restoreChannel reads it.
+     */
+    private static final String STATE_CHANNEL_TYPE = "state_channel_type";
+
+    /**
      * Active channel type: 0, 1 or 200. It selects the presenter, the UI code, the bottom-bar city
-     * config and which statistics helper is used. switchChannel rewrites it on tab changes.
+     * config and which statistics helper is used. switchChannel rewrites it on tab changes, and
+     * restoreChannel sets it when the screen is recreated.
      */
     int fromType = 0;
+
+    /**
+     * Channel type the intent asked for. Unlike fromType it never follows the tabs. It decides
+     * whether the title bar shows tabs at all.
+     */
+    private int entryType = 0;
 
     private TitleBarTabView tabView;
     private LJMapView mapView;
@@ -175,6 +189,7 @@
         // Bundle.getInt returns 0 when the key is absent, so an intent without "from_type" opens
         // as type 0. channelNames must be filled here before initTitleBar reads it.
         fromType = intentBundle.getInt("from_type");
+        entryType = fromType;
         initChannelState(fromType);
     }
 
@@ -184,12 +199,15 @@
         // tagClickListener must exist before initTitleBar calls updateBottomBar, which attaches it
         // to new buttons. presenter must be set before loadFilter.
         super.onCreate(savedInstanceState);
+        // Needs channelNames and entryType from initIntentData, and must run before anything below
+        // is built for fromType.
+        restoreChannel(savedInstanceState);
         setContentView(R.layout.activity_map_show_house_nav_bottom);
         ButterKnife.bind(this);
         initSidebarFragment();
         initTagClickListener();
         initMapView(mBaiduContainer);
-        initTitleBar(fromType);
+        initTitleBar(entryType);
         initPresenter(fromType);
         initCommuteFilter();
         initDrawerLayout();
@@ -644,17 +662,19 @@
             }
         });
         // Type 1 gets one fixed title and no tabs, so tabView stays null. Other types hide the
-        // title, and they get tabs only when channelNames is non-empty.
+        // title, and they get tabs only when channelNames is non-empty. type is the channel the
+        // screen was opened with; the checked tab and the bottom bar follow fromType, which can
+        // differ from it after a restore.
         if (type == 1) {
             initTitleTabs("\u65b0\u623f");
         } else {
             mTitleBar.setTitleVisible(false);
             if (channelNames.size() > 0) {
                 initTitleTabs(channelNames.toArray(new String[channelNames.size()]));
-                updateTabSelection(type);
-            }
-        }
-        updateBottomBar(type);
+                updateTabSelection(fromType);
+            }
+        }
+        updateBottomBar(fromType);
     }
 
     private void initTitleTabs(String... tabs) {
@@ -677,6 +697,40 @@
         // Loads the channel list and records where the starting type sits in it.
         channelNames = MapChannelUtil.getChannelNames();
         currentChannelIndex = channelIndexOf(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_TYPE, fromType);
+    }
+
+    /**
+     * Makes the channel that was active before a recreation the current one again. Nothing changes
+     * on a first start, when the user never left the entry channel, or when the saved channel is
+     * no longer in channelNames.
+     */
+    private void restoreChannel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_CHANNEL_TYPE, entryType);
+        if (savedType == entryType) {
+            return;
+        }
+        // channelIndexOf returns the list size for a type without an entry.
+        int savedIndex = channelIndexOf(savedType);
+        if (savedIndex >= channelNames.size()) {
+            return;
+        }
+        fromType = savedType;
+        currentChannelIndex = savedIndex;
+        // Same bookkeeping as in switchChannel: the UI code follows the channel, and type 1 is
+        // timed from the moment it is entered.
+        setSchema(getUICode());
+        if (isDigNewHouse()) {
+            mDigTimer.start();
+        }
     }
 
     private void updateTabSelection(int type) {
